Pending game invites always expire after a fixed 30 seconds, whether they were received or sent. That figure is written directly into the expiry check and cannot be changed by the owner of the invite list. Some flows need a received invite to stay answerable for longer, or a sent invite to be given up sooner, than the other. The owner should be able to set separate expiry limits for received and sent invites, either at construction or later. Existing callers that set nothing must keep today's 30-second behaviour, including the existing timeout notifications.

The expiry rule sits inside checkTimeouts. That method walks the list backwards and handles the two invite states in two branches. For a STATE_RECEIVE_INVITE entry it takes TimeUtils2.getCurrentTime() minus mInviteTime. For a STATE_SEND_INVITE entry it takes System.currentTimeMillis() minus mInviteTime. Either difference is cast to int, divided by 1000 and compared with `delta > 30`. An entry that passes the test is removed and handed to the listener if one is set. The number 30 appears twice as a bare literal. The class comment and the worked example in the send branch both repeat it.

So the limit is a property of the code, not of the list that the code manages. The controller that owns this list creates it with `new GameInviteListManager()` and registers itself as the listener. It has no way to say how long its invites should live. The two states also share one number, even though they are aged against different clocks and stand for different things. A received invite is waiting on the local user. A sent invite is waiting on someone else. Tying them to one constant is the gap I want to close.

I plan to keep two limits in whole seconds, one per state, both held as instance fields on the list. They start at a public constant, DEFAULT_INVITE_TIMEOUT_SECONDS, set to 30. The two branches in checkTimeouts then compare `delta` with receiveInviteTimeoutSeconds or sendInviteTimeoutSeconds in place of the literal. Everything else in those branches stays as it is: the clock each one uses, the int cast and division, the strict greater-than, the removal, the log text and the listener call. The only thing that moves is the right-hand side of the comparison.

The owner sets the limits in two ways. One is a second constructor taking both values. The other is a pair of setters with matching getters, for when the limit depends on something known only after construction. Adding a constructor means the implicit no-argument one disappears, so I have to write an explicit empty `GameInviteListManager()`. Without it the controller's `new GameInviteListManager()` would stop compiling. With it, that call still yields a list whose limits are 30 and 30, the same as today.

I considered a single setter that changes both states at once. That would be simpler, but it throws away the one real distinction the code already draws between the states. The two branches are separate for a reason: they read different clocks. A limit per state follows that existing split. Callers who want one value for both can simply pass it twice.

I also considered expressing the limit in milliseconds. The existing comparison is done on whole seconds after integer division, and the tick runs once a second, so milliseconds would promise precision the check cannot give. Keeping whole seconds also lets the comparison keep its present shape: `delta` is still an int, and only the constant it is compared against changes.

Non-positive values need a rule. A limit of 0 would expire an entry once its age in whole seconds passes 0. A negative limit would expire every received or sent entry on the first tick, including one added a moment earlier. Neither is a sensible way for a caller to mean "expire quickly". Both constructor and setters therefore go through one private normalizeTimeout helper, which maps any value of zero or less back to the default. I prefer this to throwing: the owner is a UI controller, and a bad configuration value should not crash it. It should fall back to the known-good behaviour.

The fields are written by synchronized setters and read inside the synchronized checkTimeouts. A new limit therefore becomes visible to the next tick with no extra fencing. The getters are synchronized for the same reason. The constructor writes the fields before the object is shared, so it needs no lock. I make the setters plain synchronized methods, in line with every other method here that touches shared state. setListener is the exception: it is the one unsynchronized method, and I leave it alone because it has nothing to do with this task.

The question of when a changed limit takes effect is answered by the existing tick. The class comment says each tick schedules another while any entries remain, and each add posts one. That means a check is always queued while the list holds anything. A setter therefore does not need to post a tick of its own. Cached entries are simply judged against the new limit on the next check, at most about a second later. If the list is empty, nothing is queued and nothing needs to be, because the next add schedules the tick. I will note this in the setter's comment so nobody later adds a redundant reschedule.

A worked example shows the change. Take a sent invite with mInviteTime 10000 ms and the default limit. A tick at 41000 gives (41000 − 10000) / 1000 = 31, which is greater than 30, so the entry expires. A tick at 40999 gives 30, so it stays. This holds both before and after the change, which is exactly what existing callers rely on. Now call setSendInviteTimeout(10). A tick at 21000 gives 11 > 10 and the entry expires, while a tick at 20999 gives 10 and keeps it. Under the present code that entry would survive until the 41000 tick.

The same comparison shows what a limit really means here. Because the test is strict, a limit of N lets an invite survive while its whole-second age is N, so it is reported somewhere between N+1 seconds and N+2 seconds after it was made, depending on tick phase. I am not changing that boundary, since doing so would alter when today's callers get their timeout notification. Instead I will describe it accurately in the setter comments, as "whole-second age exceeds the limit".

Several comments become false and need fixing. The class comment says invites are removed when "older than 30 seconds". It should say each state has its own limit, 30 unless the owner sets another. The example above the send branch names 41000 and 40999 without saying which limit it assumes, so I will state that it uses the default limit of 30. The comment on the receive branch about the two clocks is still true and stays. No other file's behaviour changes. The controller keeps calling the same add, remove, query and listener methods, and its list keeps the default limits unless it opts in.

A test should pin down the following. A no-argument instance reports 30 from both getters and expires a sent invite at a 31-second age but not at 30. A constructor or setter given 0 or -5 reports 30 afterwards. With receive set to 60 and send left at 30, a received and a sent invite of the same age around 45 seconds split correctly: the sent one reaches the listener and the received one stays in getInviteList. Changing a limit while entries are cached takes effect on the following tick without another add.

Finally, I leave out any upper bound. The age is cast to int only after the millisecond subtraction, and the int range of that millisecond difference, about 24 days, already lies far beyond any plausible invite. A caller choosing a very large limit just keeps entries longer, which is its own choice. A clamp would be an arbitrary second constant that no current flow needs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of pending game invites and expires them. Every add restarts a
- * one-second tick on a main-looper Handler. Each tick removes received or sent invites older than
- * 30 seconds, reports each one through InviteTimeoutListener, and schedules another tick while any
- * entries remain. Every method that touches the list is synchronized, so the tick and callers on
+ * one-second tick on a main-looper Handler. Each tick removes received or sent invites whose
+ * whole-second age exceeds the limit for their state (DEFAULT_INVITE_TIMEOUT_SECONDS for both
+ * unless the owner sets another), reports each one through InviteTimeoutListener, and schedules
+ * another tick while any entries remain. Every method that touches the list is synchronized, so
+ * the tick and callers on
  * other threads see one consistent list.
  */
 package com.yy.game.module.gameinvite;
@@ -33,6 +35,22 @@
      * Set by the owner. While it is null, expired entries are removed without any notice.
      */
     private InviteTimeoutListener listener;
+
+    /**
+     * Limit, in whole seconds, used for both received and sent invites unless the owner sets
+     * another.
+     */
+    public static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * A STATE_RECEIVE_INVITE entry expires once its whole-second age exceeds this value.
+     */
+    private int receiveInviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
+
+    /**
+     * A STATE_SEND_INVITE entry expires once its whole-second age exceeds this value.
+     */
+    private int sendInviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +70,42 @@
         }
     };
 
+    public GameInviteListManager() {
+    }
+
+    /**
+     * Creates a list whose received and sent invites expire after the given whole-second limits.
+     * A non-positive value falls back to DEFAULT_INVITE_TIMEOUT_SECONDS.
+     */
+    public GameInviteListManager(int receiveTimeoutSeconds, int sendTimeoutSeconds) {
+        this.receiveInviteTimeoutSeconds = normalizeTimeout(receiveTimeoutSeconds);
+        this.sendInviteTimeoutSeconds = normalizeTimeout(sendTimeoutSeconds);
+    }
+
+    /**
+     * Sets the limit for received invites. An entry expires once its whole-second age exceeds it,
+     * and a non-positive value restores DEFAULT_INVITE_TIMEOUT_SECONDS. Cached entries are judged
+     * by the new limit from the next tick on, which is already queued while the list is not empty.
+     */
+    public synchronized void setReceiveInviteTimeout(int seconds) {
+        receiveInviteTimeoutSeconds = normalizeTimeout(seconds);
+    }
+
+    /**
+     * Sets the limit for sent invites, with the same rules as setReceiveInviteTimeout.
+     */
+    public synchronized void setSendInviteTimeout(int seconds) {
+        sendInviteTimeoutSeconds = normalizeTimeout(seconds);
+    }
+
+    public synchronized int getReceiveInviteTimeout() {
+        return receiveInviteTimeoutSeconds;
+    }
+
+    public synchronized int getSendInviteTimeout() {
+        return sendInviteTimeoutSeconds;
+    }
+
     public void setListener(InviteTimeoutListener listener) {
         this.listener = listener;
     }
@@ -148,7 +202,7 @@
                 // Received invites are aged against TimeUtils2.getCurrentTime, whereas sent
                 // invites below use the device clock.
                 int delta = (int) (TimeUtils2.getCurrentTime() - cachedInviteData.mInviteTime) / 1000;
-                if (delta > 30) {
+                if (delta > receiveInviteTimeoutSeconds) {
                     GameInviteData removeGameInviteData = inviteList.remove(i);
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("GameInviteListManager", "checkTimeoutInvite STATE_RECEIVE_INVITE", removeGameInviteData.mPkId);
@@ -160,10 +214,10 @@
                     }
                 }
             } else if (cachedInviteData.mState == GameProDef.STATE_SEND_INVITE) {
-                // Example: sent at 10000 ms, a tick at 41000 gives 31 and expires the entry, while
-                // a tick at 40999 gives 30 and keeps it.
+                // Example with the default limit of 30: sent at 10000 ms, a tick at 41000 gives 31
+                // and expires the entry, while a tick at 40999 gives 30 and keeps it.
                 int delta = (int) (System.currentTimeMillis() - cachedInviteData.mInviteTime) / 1000;
-                if (delta > 30) {
+                if (delta > sendInviteTimeoutSeconds) {
                     GameInviteData removeGameInviteData = inviteList.remove(i);
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("GameInviteListManager", "checkTimeoutInvite STATE_SEND_INVITE", removeGameInviteData.mPkId);
@@ -193,6 +247,14 @@
         return isExist;
     }
 
+    /**
+     * Maps a non-positive limit to DEFAULT_INVITE_TIMEOUT_SECONDS, so that a bad value cannot make
+     * every entry expire on the first tick.
+     */
+    private static int normalizeTimeout(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_INVITE_TIMEOUT_SECONDS;
+    }
+
     public interface InviteTimeoutListener {
         void onInviteTimeout(GameInviteData removeGameInviteData);
     }
